getTerms always returns a policy's English text when the service provides one, even if the service also offers the user's own language. Users are therefore asked to agree to terms they may not be able to read.

Return each policy in the language of the device's default locale when the service offers it, and otherwise choose as today. Someone who already accepted a policy in one language must not appear not to have accepted it because another translation is now returned, so the accepted URLs in the response should cover the returned translation too. Stored account data must not change.

In getTerms, the localised object of a policy comes from policy["en"], and only when that key is absent does the code take the first value that is an object. The user's language plays no part. A service that publishes both English and French terms shows English to a French user, although the French name and URL are in the same JSON. For a screen that asks for legal agreement, that is a real gap.

The interface method takes only a service type and a base URL, and its signature is probably relied on by other code. Adding a language parameter would change the public API, so I read Locale.getDefault() inside getTerms instead. The constructor also stays as it is, which matters because Dagger's generated DefaultTermsService_Factory and the provider in the session component are built around it. The locale is read once per call, so all policies in one response are matched against the same language tag.

Matching needs some care, because a locale is usually more specific than the keys a service uses. I start with the full tag from toLanguageTag() and drop the last subtag until something matches, so "zh-Hans-CN" tries "zh-Hans-CN", then "zh-Hans", then "zh". Keys are compared without regard to case and with an underscore treated as a hyphen, so "fr_CA" and "fr-ca" both match a Canadian French locale. I prefer toLanguageTag() to Locale.language because the latter can return obsolete codes for a few languages, such as "iw" for Hebrew. Only values that are objects can match, so the "version" string is never mistaken for a translation.

When nothing matches, the existing expression takes over unchanged: "en" first, then the first object. I keep that expression as it stands, including the detail that an "en" value which is not an object causes the policy to be dropped when no translation matches the locale. The fallbacks for a missing name and a missing URL also remain. An English user can notice one difference: with locale "en-GB", a policy that has both "en" and "en-GB" now yields the "en-GB" object, which is the more precise answer.

Changing the language alone would create a new problem. Acceptance is recorded by URL, and translations normally have different URLs. A user who accepted the English URL and now receives the French one would find the French URL absent from the accepted set, and a caller that compares the two would probably ask for agreement again. So if the stored set contains the URL of any translation of a policy, I also add the returned translation's URL to the accepted set in the response. The check always runs against the stored set, not the growing one, so the result does not depend on the order of policies. A translation without a URL adds nothing, because an empty string in the set could make unrelated policies without a URL look accepted.

Take a policy "p" with version "2", an "en" object named "Terms" with URL "u-en", and a "fr" object named "Conditions" with URL "u-fr". The stored list is ["u-en"] and the locale is "fr-CA". Today the response holds TermPolicy("Terms", "2", "u-en") and the accepted set {u-en}. With the new selection it holds TermPolicy("Conditions", "2", "u-fr") and {u-en, u-fr}. With locale "de" and the same input, both versions return the English policy and {u-en}.

The extra URL exists only in the response. getTerms reads the account data and never writes it, so "m.accepted_terms" keeps only what was stored there. The alternative of saving the translated URL would put an agreement on record that the user never gave for that document, so I reject it.

A test should set the default locale and restore it afterwards. It should pin an exact match, a match after dropping a region, a key with an underscore, and the fallback to "en" and then to the first object. For acceptance, it should check that a stored URL of another translation marks the returned one as accepted, that an unrelated stored URL does not, and that a returned translation without a URL adds no empty string.

@@ -3,7 +3,8 @@
  * derive the service's API root from the base URL and the service type. agreeToTerms needs a
  * bearer token and registers with an OpenID token when none is given. Accepted URLs are kept in
  * the "m.accepted_terms" account data, which getTerms reads and agreeToTerms extends after the
- * service confirms.
+ * service confirms. getTerms returns each policy in the language of the default locale if the
+ * service offers it, and reports its URL as accepted if any translation of it was accepted.
  */
 package org.gallarel.android.sdk.internal.session.terms
 
@@ -20,6 +21,7 @@
 import org.gallarel.android.sdk.internal.session.user.accountdata.AccountDataDataSource
 import org.gallarel.android.sdk.internal.session.user.accountdata.UpdateUserAccountDataTask
 import org.gallarel.android.sdk.internal.util.MatrixCoroutineDispatchers
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -40,17 +42,27 @@
     override suspend fun getTerms(serviceType: TermsService.ServiceType, baseUrl: String): GetTermsResponse =
             withContext(coroutineDispatchers.main) {
                 val json = executeRequest(null) { termsAPI.getTerms(buildUrl(baseUrl, serviceType) + "terms") }
-                // A policy needs an object value and a localised object, taken from "en" or else
-                // from the first value that is an object; a policy missing either is dropped. For
+                val languageTag = Locale.getDefault().toLanguageTag()
+                val storedUrls = getAlreadyAcceptedTermUrls()
+                val acceptedUrls = storedUrls.toMutableSet()
+                // A policy needs an object value and a localised object, taken from the default
+                // locale's language, or else from "en", or else from the first value that is an
+                // object; a policy missing either is dropped. For
                 // {"p": {"version": "2", "fr": {"name": "N", "url": "u"}}} this gives
                 // TermPolicy("N", "2", "u"). A missing name falls back to the policy key, and a
                 // missing url to an empty string.
                 val policies = (json["policies"] as? Map<*, *>).orEmpty().mapNotNull { (name, value) ->
                     val policy = value as? Map<*, *> ?: return@mapNotNull null
-                    val localised = (policy["en"] ?: policy.values.firstOrNull { it is Map<*, *> }) as? Map<*, *> ?: return@mapNotNull null
-                    TermPolicy(localised["name"] as? String ?: name.toString(), policy["version"] as? String, localised["url"] as? String ?: "")
+                    val localised = (findTranslation(policy, languageTag) ?: policy["en"] ?: policy.values.firstOrNull { it is Map<*, *> })
+                            as? Map<*, *> ?: return@mapNotNull null
+                    val url = localised["url"] as? String
+                    // Agreement given in one language also holds for the translation returned here.
+                    if (url != null && isAcceptedInAnyLanguage(policy, storedUrls)) {
+                        acceptedUrls.add(url)
+                    }
+                    TermPolicy(localised["name"] as? String ?: name.toString(), policy["version"] as? String, url ?: "")
                 }
-                GetTermsResponse(policies, getAlreadyAcceptedTermUrls())
+                GetTermsResponse(policies, acceptedUrls)
             }
 
     override suspend fun agreeToTerms(serviceType: TermsService.ServiceType, baseUrl: String, agreedUrls: List<String>, token: String?) {
@@ -64,6 +76,22 @@
         val newList = (getAlreadyAcceptedTermUrls() + agreedUrls).toList()
         updateUserAccountDataTask.execute(UpdateUserAccountDataTask.Params(ACCEPTED_TERMS, mapOf("accepted" to newList)))
     }
+
+    /**
+     * Tries the full tag first, then drops its last subtag until a translation matches: "fr-CA"
+     * tries "fr-CA", then "fr". Keys match in any case, with "_" or "-" as separator.
+     */
+    private fun findTranslation(policy: Map<*, *>, languageTag: String): Map<*, *>? =
+            generateSequence(languageTag) { tag -> tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() } }
+                    .mapNotNull { tag ->
+                        policy.entries.firstOrNull { (key, value) ->
+                            value is Map<*, *> && key.toString().replace('_', '-').equals(tag, ignoreCase = true)
+                        }?.value as? Map<*, *>
+                    }
+                    .firstOrNull()
+
+    private fun isAcceptedInAnyLanguage(policy: Map<*, *>, storedUrls: Set<String>): Boolean =
+            policy.values.filterIsInstance<Map<*, *>>().mapNotNull { it["url"] as? String }.any { it in storedUrls }
 
     private suspend fun getToken(url: String): String {
         val openIdToken = getOpenIdTokenTask.execute(Unit)
